The quest info screen always shows its whole footer: every prize line and the full disclaimer text. Someone who only wants the quest details, or has already read the small print, has no way to shorten it.

Let the reader fold the prizes below the first one, and separately the disclaimer text, by tapping the line above each. Each of those lines should show whether its section is open. Opening a section should bring it into view. The choice should survive a quest refresh and a recreated screen. A newly opened screen must still start with everything shown.

The footer on this screen is all or nothing. initControls makes mQuestPrizesFooterLayout visible, and populateQuestFooter then puts fixed string resources into its text views, ending with the disclaimer title and the disclaimer text. Nothing in either place lets the reader hide a part of it, so the small print takes its full height on every visit, however often it has been read.

The footer already has a shape that suggests where to fold. The disclaimer has its own title line, which is a natural handle for the text below it. The prizes have no title, but the first prize is the one people care about most, so it can stay visible and act as the handle for the second, the third and the other prizes. That gives two independent sections without a new layout or new strings.

An alternative is to fold the entire layout through mQuestPrizesFooterLayout, since its visibility is already set here. I decide against that because it would leave nothing to tap to bring the footer back, and it would hide the main prize and the existence of a disclaimer along with the details. Keeping one line of each section on screen avoids both problems.

The default has to stay as it is. A disclaimer is something a reader should be shown at least once, so both flags start as false, and false means unfolded. I also keep the choice within the one screen and do not store it in preferences: folding the text on one quest should not silently hide it on the next. The pin list and the tracker screen both start this activity with an ordinary explicit intent, and neither has to pass anything new.

The two flags need to outlive a recreated activity, for example after a rotation that rebuilds the screen. I save them in the instance state under two keys and read them back in onCreate. The order matters there. The pin list flag is already read before super.onCreate because base-class setup depends on it, and the footer is probably filled for the first time during that same setup. Restoring afterwards could let a folded section appear open until something filled the footer again, so the restore goes before the super call too.

I declare the saving method public, although the platform only asks for protected. The onCreate in this class is public as well, and widening the access compiles whichever of the two a parent class has chosen. It calls super first, so whatever the parents store is still stored.

Refreshes are the other way the footer gets touched. A broadcast received while the screen is resumed reloads the quest, and populateCollectedData fills the footer texts again. Setting a text does not change a view's visibility, so a fold would survive even if I did nothing, but I apply the flags at the end of populateQuestFooter anyway. That one call covers the first fill, the fill after a recreation and every refresh, and the flags remain the single source of truth.

Concrete values make this clear. On a fresh start savedInstanceState is null, both flags are false, and all prize lines and the disclaimer text are VISIBLE, as they are today; the only difference is an upward arrow at the right of the first prize and of the disclaimer title. If the reader taps the disclaimer title, mIsDisclaimerFolded becomes true, the disclaimer text becomes GONE and the arrow on its title points down. The prizes do not move. Today the same tap reaches no handler set by this class and the text stays where it is.

Now suppose the screen is recreated in that state. The bundle holds false for the lower prizes and true for the disclaimer, onCreate reads both, and the next fill of the footer sets the text and hides it again. Under the present code the recreated screen shows the full disclaimer, because there is no state to carry over. A bundle without these keys gives false for both, which is the unfolded default.

Opening a section needs a little more than a visibility change. The footer sits at the end of the content, so a disclaimer that unfolds near the bottom edge can grow entirely below the visible area, and the tap would seem to do nothing except turn an arrow. After opening, I therefore ask for the last line of the section to be scrolled on screen. The request is posted, because a view that was GONE only gets its size in the layout pass that follows. This relies on a scrolling parent, which the quest screen probably has; without one the request simply has no effect. Folding needs no scroll request.

For the indicator I use the platform's own small arrow drawables, set as the right-hand compound drawable of the header line. That avoids adding artwork, and it works with the text already on the line. The call replaces all four compound drawables of the view, so it is worth checking that the layout gives those two lines no icon of their own; most likely it does not. In the same way, unfolded lines are set to VISIBLE explicitly, which assumes that the layout does not hide any of them on purpose.

Both headers share one click listener, which compares the tapped view with mPrize1TextView and mQuestDisclaimerTitleTextView. An anonymous class held in a field matches how the broadcast receiver is written here. I attach it in initControls, right after the footer layout is made visible. The text views are probably bound by super.initControls just as the layout is, since the layout is used immediately after that call.

A tap can arrive before the quest has loaded. That is harmless: the flag flips, the visibility is applied to views that exist, and the later fill keeps the result. The arrows are first drawn together with the texts, so an empty header line does not show a lone arrow unless it is tapped that early. Folded lines are GONE and not INVISIBLE, because the point is to give back the space, and it also keeps a screen reader from reading hidden text.

A test should pin down that a fresh start shows every line, that tapping the first prize hides exactly the second, third and other prize while the disclaimer stays, and that tapping the disclaimer title affects only its text. It should then fold one section, send a refresh, and check that the section is still folded, and do the same through a recreation with a different value in each flag so that swapped keys would be caught. A second tap should bring the hidden lines back and turn the arrow up again.

@@ -3,15 +3,19 @@
  * serves as a drawer navigation host. The drawer is hidden when the launching intent marks a start
  * from the pin list. While the screen is resumed, a refresh broadcast reloads the quest through
  * the inherited populateData. The overridden populateCollectedData keeps the progress dialog open
- * until the base class reports the quest as loaded, then fills the footer texts.
+ * until the base class reports the quest as loaded, then fills the footer texts. The prizes below
+ * the first one and the disclaimer text can each be folded by tapping the line above them; the
+ * choice is kept in the saved instance state.
  */
 package com.ralnetra.android.maptox.ui.quests;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralnetra.android.maptox.R;
 import com.ralnetra.android.maptox.interfaces.INavigationActivity;
@@ -31,10 +35,33 @@
      */
     private boolean mIsStartedFromPinList;
 
+    /**
+     * Keys of the two footer choices in the saved instance state.
+     */
+    private static final String STATE_LOWER_PRIZES_FOLDED = "lower_prizes_folded";
+    private static final String STATE_DISCLAIMER_FOLDED = "disclaimer_folded";
+
+    /**
+     * True while the prizes below the first one are hidden. A newly opened screen shows them.
+     */
+    private boolean mIsLowerPrizesFolded;
+
+    /**
+     * True while the disclaimer text is hidden. A newly opened screen shows it.
+     */
+    private boolean mIsDisclaimerFolded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mIsStartedFromPinList = getIntent().getBooleanExtra("is_started_from_pin_list", false);
 
+        // Also restored before super.onCreate, so the footer is folded correctly even if it is
+        // filled during base-class setup.
+        if (savedInstanceState != null) {
+            mIsLowerPrizesFolded = savedInstanceState.getBoolean(STATE_LOWER_PRIZES_FOLDED);
+            mIsDisclaimerFolded = savedInstanceState.getBoolean(STATE_DISCLAIMER_FOLDED);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -53,6 +80,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOWER_PRIZES_FOLDED, mIsLowerPrizesFolded);
+        outState.putBoolean(STATE_DISCLAIMER_FOLDED, mIsDisclaimerFolded);
+    }
+
+    @Override
     protected int getTitelBarText() {
         return R.string.bmw_quest;
     }
@@ -78,6 +113,10 @@
 
         // The footer is made visible here, and populateQuestFooter sets its texts.
         mQuestPrizesFooterLayout.setVisibility(View.VISIBLE);
+
+        // The first prize and the disclaimer title are the headers of the two foldable sections.
+        mPrize1TextView.setOnClickListener(mFooterHeaderClickListener);
+        mQuestDisclaimerTitleTextView.setOnClickListener(mFooterHeaderClickListener);
     }
 
     @Override
@@ -92,6 +131,27 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private final View.OnClickListener mFooterHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mPrize1TextView) {
+                mIsLowerPrizesFolded = !mIsLowerPrizesFolded;
+                updateFooterSections();
+
+                if (!mIsLowerPrizesFolded) {
+                    revealFooterLine(mPrizeOtherTextView);
+                }
+            } else if (view == mQuestDisclaimerTitleTextView) {
+                mIsDisclaimerFolded = !mIsDisclaimerFolded;
+                updateFooterSections();
+
+                if (!mIsDisclaimerFolded) {
+                    revealFooterLine(mQuestDisclaimerTextView);
+                }
+            }
+        }
+    };
+
     private final BroadcastReceiver onNotice = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -175,6 +235,45 @@
         mPrizeOtherTextView.setText(R.string.prize_other);
         mQuestDisclaimerTitleTextView.setText(R.string.disclaimer_capitalized);
         mQuestDisclaimerTextView.setText(R.string.disclaimer_text);
+
+        // Applied on every fill, so a refresh or a recreated screen keeps the reader's choice.
+        updateFooterSections();
+    }
+
+    private void updateFooterSections() {
+        updateFooterSection(mPrize1TextView, mIsLowerPrizesFolded,
+                mPrize2TextView, mPrize3TextView, mPrizeOtherTextView);
+        updateFooterSection(mQuestDisclaimerTitleTextView, mIsDisclaimerFolded,
+                mQuestDisclaimerTextView);
+    }
+
+    /**
+     * Shows or hides the lines of one section. The arrow on the header points down while the
+     * section is folded and up while it is open.
+     */
+    private void updateFooterSection(TextView header, boolean isFolded, View... lines) {
+        for (View line : lines) {
+            line.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        }
+
+        int arrowId = isFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+    }
+
+    /**
+     * Scrolls the last line of a section that was just opened into view, because it may unfold
+     * below the visible part of the screen.
+     */
+    private void revealFooterLine(final View line) {
+        // Posted, because the line gets its size only in the layout pass that follows.
+        line.post(new Runnable() {
+            @Override
+            public void run() {
+                line.requestRectangleOnScreen(new Rect(0, 0, line.getWidth(), line.getHeight()));
+            }
+        });
     }
 
     @Override
